If a book's comments page fails to load, for example because the connection is down, the failed page is still treated as loaded, so later refreshes with the same URL leave the error on screen. A refresh after a failed load should try the page again, while one after a successful load should still not reload it.

mLoadedUrl holds the URL last passed to loadUrl, and its comment says updateView compares against it so that a refresh with the same URL does not reload the page. That is right for a page that arrived, but the field records only that a load was requested, not how it ended. The WebView gets a plain WebViewClient, whose default error callback does nothing, so a failure never reaches the field. The failed URL keeps counting as loaded for as long as this fragment object lives, unless the record's URL changes.

I want the client to clear mLoadedUrl when a load fails, which puts the field back to its initial empty value and lets the existing comparison do the rest. Setting the field in onPageFinished instead looks tempting, but the platform also calls that after a failed load, and with the final address after a redirect. I override the older four-argument onReceivedError: it works on every platform level, and on newer ones the base class forwards only main-frame errors to it, so a broken image inside a good page does not trigger a reload.

I deliberately do not compare failingUrl with mLoadedUrl. The WebView may normalise the address or follow a redirect, so the strings can differ even though our page is the one that failed. The cost is that a failed link followed inside the page also clears the field; the next refresh then brings the comments page back in place of an error, which seems the better result. An HTTP error status such as 404 does not come through this callback, so such a page still counts as loaded. Nothing retries on its own either; the retry waits for the next refresh.

Take a comment URL "page-A" requested while offline. Today mLoadedUrl stays "page-A", and a refresh with "page-A" loads nothing. With the override it becomes "", the refresh sees a different value and requests the page again. If "page-A" loads properly, the field stays "page-A" and the refresh skips it, as today. A test should pin down both cases, calling onReceivedError on the client between two refreshes for the first. The field's comment has to mention the reset too, since "last passed to loadUrl" alone is no longer accurate.

@@ -25,8 +25,9 @@
     private TextView mNoDataTextView = null;
     private WebView mWebView = null;
     /**
-     * URL last passed to loadUrl; updateView compares against it so that a refresh with the same
-     * URL does not reload the page.
+     * URL last passed to loadUrl, or empty again once a page load has failed. updateView compares
+     * against it so that a refresh with the same URL does not reload a page that is already there,
+     * but does retry one that could not be loaded.
      */
     private String mLoadedUrl = "";
 
@@ -57,7 +58,17 @@
         mNoDataTextView = (TextView) mView.findViewById(R.id.fragment_book_comments_textview_nodata);
         mWebView = (WebView) mView.findViewById(R.id.fragment_book_comments_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Reports failures of the page itself, not of images and the like within it; newer
+            // platform versions forward their main-frame errors to this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Forget the URL whatever failingUrl says: after a redirect it can differ from
+                // the one that was requested.
+                mLoadedUrl = "";
+            }
+        });
     }
 
     private void updateView() {
